The rating view model base states which rating note belongs to which event more than once: the three rate methods pick the notes by hand, and the conversion from note to event repeats the same pairs as a branch per case. A rating added in one spot and missed in the other only shows up when the conversion throws at run time. The pairing should live in a single place that both directions rely on. Results and exceptions must stay as they are, including for null and for unmatched notes, and a conversion should not allocate anything when it succeeds.

The relation between UserNote and Event is a fixed pairing: LIKE with LIKE, DISLIKE with DISLIKE, ABUSE with ABUSE, and MUTE with nothing. Today Event is a bare list of four constants that knows nothing about notes. The rate methods name the three notes directly, and toEvent restates the pairs as a switch with one branch each. None of these places refers to another, so they agree only because someone keeps them in agreement.

The weak spot is what happens when the set grows. Suppose a fourth rating gets a constant in Event and its own rate method, but toEvent is forgotten. Everything compiles, because the default branch accepts whatever is left over and throws NoWhenBranchMatchedException. The failure then appears only when a subclass converts the note, probably after it has already applied it, which is a poor moment to find out.

I looked first for speed to gain here, and there is little. A conversion probably happens about once per user action, and three branches cost next to nothing. The useful work is to remove the repetition without making the conversion heavier than it has to be. So I let each Event constant carry its UserNote through a constructor. A new constant then cannot be declared without saying which note it stands for, and toEvent picks it up with no further work.

The obvious alternative is a map from UserNote to Event held beside the enum. That only moves the repetition: the map has to be filled somewhere, and a forgotten entry fails the same way the forgotten branch does. Searching the constants themselves avoids this. The one trap is that values() hands out a fresh array copy on each call, so I keep one copy in a private static field of Event and walk that. With four constants, a conversion is at most four reference comparisons and no allocation when it finds a match.

MUTE needs care. It is not a rating, so its note is null, and a plain search would then answer a null argument with Event.MUTE. The present switch throws NullPointerException for null, and that has to hold. I call Objects.requireNonNull before the search, which throws the same exception type and also guarantees that the null on MUTE can never match. The existing promise that MUTE never comes out of toEvent therefore stays true, though its comment should now speak of the constant that carries the note instead of the constant of the same name.

With concrete inputs: toEvent(UserNote.ABUSE) reaches the third branch today and returns Event.ABUSE. Afterwards the search passes LIKE and DISLIKE, finds the note on the third constant and returns the same Event.ABUSE. For a null note, both forms throw NullPointerException. For a UserNote outside the three, the default branch throws NoWhenBranchMatchedException today, and afterwards the search runs out and throws that same exception. On the other side, rateDislike passes UserNote.DISLIKE to applyNote now and still does when it reads the note from Event.DISLIKE, and the returned boolean is handed back untouched.

For the rest of the program, what matters is that Event keeps its four constants with the same names in the same order. The dialog fragment that chooses a message per event matches on exactly those constants, and the activity takes Event as a parameter type, so neither needs to change. The carried note stays private to the enum; nothing outside this class has a reason to read it, and exposing a value that is null for MUTE would only invite mistakes.

A test should use a small concrete subclass whose applyNote records its argument. It should pin that each rate method passes its own note and returns the recorded method's boolean, that toEvent gives the matching event for all three ratings, and that null throws NullPointerException instead of yielding MUTE. If UserNote has further values, each of them should still end in NoWhenBranchMatchedException; whether it has any remains to be checked.

@@ -5,6 +5,8 @@
  * subclasses turn the UserNote they applied into the matching Event.
  */
 package pl.galnovex.cbui.map.ui.mvvm.cb.viewmodel;
+
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -18,10 +20,20 @@
 public abstract class CbRateUserViewModelBase extends SchedulersViewModel {
 
     public enum Event {
-        LIKE,
-        DISLIKE,
-        ABUSE,
-        MUTE,
+        LIKE(UserNote.LIKE),
+        DISLIKE(UserNote.DISLIKE),
+        ABUSE(UserNote.ABUSE),
+        /** Muting is not a rating, so it carries no note. */
+        MUTE(null);
+
+        // values() copies its array on every call, so toEvent walks this one instead.
+        private static final Event[] ALL = values();
+
+        private final UserNote note;
+
+        Event(UserNote note) {
+            this.note = note;
+        }
     }
 
 
@@ -58,37 +70,31 @@
 
 
     public boolean rateLike() {
-        return this.applyNote(UserNote.LIKE);
+        return this.applyNote(Event.LIKE.note);
     }
 
     public boolean rateDislike() {
-        return this.applyNote(UserNote.DISLIKE);
+        return this.applyNote(Event.DISLIKE.note);
     }
 
     public boolean rateAbuse() {
-        return this.applyNote(UserNote.ABUSE);
+        return this.applyNote(Event.ABUSE.note);
     }
 
 
     /**
-     * Maps the three rating notes to the Event constants of the same name; any other UserNote
+     * Maps a rating note to the Event constant that carries it; any other UserNote
      * value throws NoWhenBranchMatchedException, so Event.MUTE is never produced here.
      */
     public final Event toEvent(UserNote note) {
-        switch (note) {
-            case LIKE : {
-                return Event.LIKE;
-            }
-            case DISLIKE : {
-                return Event.DISLIKE;
-            }
-            case ABUSE : {
-                return Event.ABUSE;
-            }
-            default : {
-                throw new NoWhenBranchMatchedException();
+        // A null note must not match the missing note of Event.MUTE.
+        Objects.requireNonNull(note);
+        for (Event event : Event.ALL) {
+            if (event.note == note) {
+                return event;
             }
         }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
